When a tour day from the network is mapped to its stored form, ids that the lookup maps do not hold vanish silently. An unknown timeline type, transport type or currency becomes null, and an unknown activity removes the whole tour activity from its slot. The caller cannot tell that anything was lost, or which rows to fetch before mapping again. After mapping one or several days, a caller should be able to learn every id that was not found, by kind. Existing calls must keep compiling, and the mapped result must stay exactly as it is.

The incoming mapping resolves four kinds of reference by id: timeline types, transport types, activities and currencies. Three of them go through the same expression, for example `timelineTypeId?.let { allTimelineTypes[it] }`. That expression gives null in two different situations: the DTO carries no id, or it carries an id that the map lacks. Only the second is a problem, and the looked-up reference alone cannot tell them apart.

The activity lookup is harsher. `allActivities[activityId] ?: return null` makes the function return null, and the `mapNotNull` in the slot mapping then skips that entry. The slot ends up with a shorter list and no trace of the id behind the gap. For the other three kinds the id at least survives in the entity, so a caller could compare the id column with the null reference. For an activity there is nothing left in the relation to compare.

An example makes this concrete. A slot has `timelineTypeId` 5, `allTimelineTypes` holds only 1 and 2, and the slot's three activities have `activityId` 7, 8 and 9, of which 8 is unknown. The present lines give a null `timelineType` and two tour activity relations, for 7 and 9. The caller receives a normal `TourDayRelation` and has no hint that 5 and 8 should be fetched. With the new lines the relation is the same, but the caller can also read 5 among the timeline type ids and 8 among the activity ids.

The mapped output itself should not change. Leaving out an activity that has no row is a reasonable policy for the stored form, and the doc comment on the public function promises it. Throwing would turn one stale lookup table into the loss of a whole day. What is missing is information beside the result, so I add that and leave the policy alone.

There are two obvious ways to hand the information back. One is to return a wrapper with the relation and the missing ids, but that changes the return type and breaks every caller. The other is an optional object that the caller passes in and reads afterwards. I take the second, as a last parameter `unresolved` with a default of null, so a call with the present four arguments still compiles and gets what it gets today. I also put `@JvmOverloads` on the public function, which keeps the four-argument form available to any Java code and costs one line.

A separate function that walks the DTO a second time and only collects ids is tempting, because it would leave the mapping untouched. However, it would repeat the traversal and the rule about null ids, and the two walks could drift apart when another reference is introduced. Recording at the place where the lookup happens means that the report describes exactly what the mapping did.

I also prefer a small class to a bare callback such as `(Long) -> Unit`. An id means nothing without its kind, because 8 may be an activity and also a currency. `UnresolvedTourReferences` therefore keeps one set for each kind and exposes them as `Set<Long>`. The functions that add ids are internal, so code outside the module can only read. `isEmpty` answers the common question of whether anything has to be fetched at all.

Sets suit the data because the same id tends to recur. If activity 8 stands in three slots, one entry is enough to fetch it. `linkedSetOf` keeps the order of first appearance, which makes results predictable in tests. Since the sets only grow, one instance can serve all days of a tour, and the caller then gets one combined list per kind instead of one list per day. The price is a mutable object, so the class comment says that it must not be shared between threads that map at the same time.

The distinction between null and unknown goes into one private helper, `resolve`. It returns null at once for a null id, looks up any other id, and calls `onMissing` only when the map has no entry. The five lookups then differ only in the id, in the map and in the set that receives a missing id. It is inline, so the lambdas at the call sites cost nothing, and `unresolved?.` inside them does nothing when the caller passes no collector.

The order inside the tour activity mapping needs thought. If I only replaced the activity lookup in place, an unknown activity would still return before its transport type and its currency are looked up. Take a tour activity with `activityId` 8, `currencyId` 3 and `nextTransportId` 4, none of them known. The first pass would report only 8. The caller would fetch 8, map again, and only then learn about 3 and 4. So I resolve the transport type and the currency first and the activity last. All three ids are then reported in one pass, while the function still returns null before any entity is built.

That reordering does not affect the relation. The two earlier lookups are plain map reads whose results are thrown away when the activity is unknown. When the activity is known, the same two values reach the constructor as before, through local variables instead of inline expressions. The comment above the activity lookup has to be rewritten, though, because it must now explain why the activity comes last.

One limit is worth stating. The collector speaks only about the ids that the DTOs of the day carry. It does not check whether an `ActivityRelation` found in `allActivities` is complete in itself, and the mapping to the domain form does not take the collector. Nearby activities that are unknown belong to that other direction. They probably deserve a look of their own, but mixing them in here would blur what an entry in `activityIds` means, namely that a tour activity was left out.

Callers have to opt in, and that is intended. Nothing refetches automatically, since this code has no access to a data source and should not gain one. A caller that cares creates the collector, maps its days, and decides from `isEmpty` whether to load the missing rows and map again. If the server really refers to something that no longer exists, the second pass reports the same id. The caller should therefore probably stop after one retry instead of looping until the collector is empty.

Tests should pin down the slot from the first example, with and without the collector, and check that both relations are equal. They should check that a null `timelineTypeId`, `nextTransportTypeId` or `currencyId` records nothing and leaves `isEmpty` true. The tour activity with 8, 3 and 4 all unknown should yield all three ids in a single call. Finally, two days that share unknown activity 8, mapped with the same instance, should leave 8 in `activityIds` exactly once.

@@ -5,7 +5,9 @@
  * missing from a map leaves that reference null, but an unknown activity drops the whole tour
  * activity. Coming out, each slot reads the traveller's selections to decide which activity is
  * selected. Each activity then resolves its coordinates and one level of nearby activities, all
- * from the maps and lists passed in.
+ * from the maps and lists passed in. Going in, the caller may also pass an
+ * UnresolvedTourReferences, which gathers the ids that the lookup maps did not hold, so that the
+ * missing rows can be fetched and the day mapped again.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -30,14 +32,94 @@
 import com.solvodex.client.v2.domain.model.TourTimeSlot
 
 /**
+ * The ids that toRelation looked up and did not find, in one set for each kind of reference. The
+ * caller creates an instance, passes it in and reads it once the mapping is done. The same instance
+ * can serve every day of a tour: ids add up over the calls, each is kept once, and they stay in the
+ * order in which they were first met. A reference that is null in the DTO is not a missing one and
+ * is never recorded. An instance must not be shared between threads that map at the same time.
+ */
+class UnresolvedTourReferences {
+    private val timelineTypes = linkedSetOf<Long>()
+    private val transportTypes = linkedSetOf<Long>()
+    private val activities = linkedSetOf<Long>()
+    private val currencies = linkedSetOf<Long>()
+
+    /**
+     * Timeline types named by a time slot. The slot itself is kept, with a null timeline type.
+     */
+    val timelineTypeIds: Set<Long>
+        get() = timelineTypes
+
+    /**
+     * Transport types named by a time slot or by a tour activity as the next transport. The slot or
+     * tour activity is kept, with a null transport type, unless its activity is unknown as well.
+     */
+    val transportTypeIds: Set<Long>
+        get() = transportTypes
+
+    /**
+     * Activities named by a tour activity. Each such tour activity is left out of its time slot, so
+     * this is the only set whose ids stand for lost content.
+     */
+    val activityIds: Set<Long>
+        get() = activities
+
+    /**
+     * Currencies named by a tour activity. The costs are kept, with a null currency, unless the
+     * activity is unknown as well.
+     */
+    val currencyIds: Set<Long>
+        get() = currencies
+
+    /** True when every id looked up so far was found. */
+    val isEmpty: Boolean
+        get() = timelineTypes.isEmpty() &&
+            transportTypes.isEmpty() &&
+            activities.isEmpty() &&
+            currencies.isEmpty()
+
+    internal fun addTimelineType(id: Long) {
+        timelineTypes.add(id)
+    }
+
+    internal fun addTransportType(id: Long) {
+        transportTypes.add(id)
+    }
+
+    internal fun addActivity(id: Long) {
+        activities.add(id)
+    }
+
+    internal fun addCurrency(id: Long) {
+        currencies.add(id)
+    }
+}
+
+/**
+ * Looks id up in this map. A null id means that there is no reference, so it gives null and nothing
+ * else happens. An id that the map does not hold also gives null, but is handed to onMissing first.
+ */
+private inline fun <T : Any> Map<Long, T>.resolve(id: Long?, onMissing: (Long) -> Unit): T? {
+    if (id == null) return null
+    val found = this[id]
+    if (found == null) onMissing(id)
+    return found
+}
+
+/**
  * Timeline types, transport types, activities and currencies are looked up by the ids the DTOs
  * carry. A tour activity whose activity is not in allActivities is left out.
- */
+ *
+ * When unresolved is given, every id that its map does not hold is added to it. The returned
+ * relation is the same with or without it.
+ */
+@JvmOverloads
 fun TourDayDto.toRelation(
     allTimelineTypes: Map<Long, TimelineTypeEntity>,
     allTransportTypes: Map<Long, TransportTypeEntity>,
     allActivities: Map<Long, ActivityRelation>,
-    allCurrencies: Map<Long, CurrencyEntity>
+    allCurrencies: Map<Long, CurrencyEntity>,
+    unresolved: UnresolvedTourReferences? = null
 ): TourDayRelation =
     TourDayRelation(
         day = TourDayEntity(
@@ -53,7 +135,7 @@
             kmlFile = kmlFile,
         ),
         tourTimeSlotRelations = timeSlots?.map { timeSlotDto ->
-            timeSlotDto.toRelation(allTimelineTypes, allTransportTypes, allActivities, allCurrencies)
+            timeSlotDto.toRelation(allTimelineTypes, allTransportTypes, allActivities, allCurrencies, unresolved)
         },
     )
 
@@ -62,13 +144,15 @@
  * attached beside them. A null or unmatched timelineTypeId or nextTransportTypeId gives a null
  * reference while the id column keeps its value. A null activities list stays null rather than
  * empty. mapNotNull drops each activity not found, so a slot of three activities with one unknown
- * keeps two.
+ * keeps two. Unmatched ids, those of dropped activities included, are added to unresolved when
+ * there is one; null ids are not.
  */
 private fun TourTimeSlotDto.toRelation(
     allTimelineTypes: Map<Long, TimelineTypeEntity>,
     allTransportTypes: Map<Long, TransportTypeEntity>,
     allActivities: Map<Long, ActivityRelation>,
-    allCurrencies: Map<Long, CurrencyEntity>
+    allCurrencies: Map<Long, CurrencyEntity>,
+    unresolved: UnresolvedTourReferences?
 ): TourTimeSlotRelation =
     TourTimeSlotRelation(
         timeSlot = TourTimeSlotEntity(
@@ -87,10 +171,10 @@
             orderBy = orderBy,
             showTransport = showTransport,
         ),
-        timelineType = timelineTypeId?.let { allTimelineTypes[it] },
-        nextTransportType = nextTransportTypeId?.let { allTransportTypes[it] },
+        timelineType = allTimelineTypes.resolve(timelineTypeId) { unresolved?.addTimelineType(it) },
+        nextTransportType = allTransportTypes.resolve(nextTransportTypeId) { unresolved?.addTransportType(it) },
         tourActivityRelations = activities?.mapNotNull { activityDto ->
-            activityDto.toRelation(allTransportTypes, allActivities, allCurrencies)
+            activityDto.toRelation(allTransportTypes, allActivities, allCurrencies, unresolved)
         },
     )
 
@@ -98,11 +182,17 @@
 private fun TourActivityDto.toRelation(
     allTransportTypes: Map<Long, TransportTypeEntity>,
     allActivities: Map<Long, ActivityRelation>,
-    allCurrencies: Map<Long, CurrencyEntity>
+    allCurrencies: Map<Long, CurrencyEntity>,
+    unresolved: UnresolvedTourReferences?
 ): TourActivityRelation? {
-    // The lookup comes before any entity is built, so an unknown activityId returns null with no
+    // The activity is looked up last, because an unknown one ends the function. That way the
+    // transport type and the currency of a dropped tour activity are still recorded, and the caller
+    // learns all missing ids in one pass.
+    val nextTransportType = allTransportTypes.resolve(nextTransportId) { unresolved?.addTransportType(it) }
+    val currency = allCurrencies.resolve(currencyId) { unresolved?.addCurrency(it) }
+    // The lookups come before any entity is built, so an unknown activityId returns null with no
     // partial row, and the caller's mapNotNull skips it.
-    val activityRelation = allActivities[activityId] ?: return null
+    val activityRelation = allActivities.resolve(activityId) { unresolved?.addActivity(it) } ?: return null
     return TourActivityRelation(
         tourActivity = TourActivityEntity(
             tourActivityId = id,
@@ -125,8 +215,8 @@
             displayOnMap = displayOnMap,
         ),
         activityRelation = activityRelation,
-        nextTransportType = nextTransportId?.let { allTransportTypes[it] },
-        currency = currencyId?.let { allCurrencies[it] },
+        nextTransportType = nextTransportType,
+        currency = currency,
         documents = emptyList(),
     )
 }
